The face-course category list shows only each category's name. Users cannot tell how many topic classes a category holds without tapping into it, and an empty category looks the same as a full one. Both FaceActivity and FaceBlueActivity host this list, so they should be able to show the number of classes after each category name, for example "Criminal law (4)". This must be opt-in, so current screens look exactly as they do now. The title handed to the next class screen must stay the bare category name.

Today getView sets each row's text straight from `list.get(position).facecourses`. That is the category name and nothing else. Each category already carries its classes in `list.get(position).list`, an `ArrayList<FaceTopicBean.TopicClass>`, and the click listener copies that list into the "toplist" extra. So the adapter holds the class count for every row but never shows it. The only way to learn the count is to open the category.

The adapter has two hosts. FaceActivity builds it with `new FaceAdapter(FaceActivity.this, ftlist, title, ...)` and FaceBlueActivity with `new FaceAdapter(this, ftlist, title, ...)`. Both use the five-argument constructor. I don't want to change that signature or add an overload that both callers would have to move to. A boolean field that defaults to false, plus a public setter, leaves both constructor calls compiling and behaving exactly as today. A host opts in with one call after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. It returns early when the value does not change, so calling it repeatedly does not cause needless rebinds.

The text itself comes from a small private helper that takes a `FaceTopicBean.FaceTopic`. With the option off, it returns `facecourses` unchanged. That keeps the off path identical, including whatever setText does today with the same value. With the option on, it appends " (" + count + ")". A category whose `list` is null counts as 0, so the helper never dereferences it. A null name becomes an empty string in that branch, so the row reads " (" + count + ")" and not "null (" + count + ")". I keep this in a helper rather than inline in getView so the row-text rule lives in one place.

I considered another row layout or a second TextView for the count. That would mean touching `R.layout.item_course_list` and the ViewHolader. The request is only about text, and appending to the existing label needs no resource changes.

The listener must not pick up the count. It still reads `titles` from `list.get(position).facecourses` when it is created, not from the label, so the "title" extra stays the bare name. That matters because TopicClassActivity and TopicClassBlueActivity probably show that title in their header. I'll note this in the comment above the field initializers, so nobody later "simplifies" it to reuse the label. The "toplist", "sid" and "requestCodeName" extras are untouched, and so is the choice between the two target activities.

Here is an example. Take a category with facecourses "Civil law" and a list of three classes. Today, and with the option left off, the row reads "Civil law". After `setShowClassCount(true)` it reads "Civil law (3)", and tapping it still puts "Civil law" under "title" and the same three-element list under "toplist". A category "Evidence" whose list is empty reads "Evidence (0)" with the option on, which tells the user up front that there is nothing inside.

Recycling is safe because the text is set on every bind, not only when the row is inflated. A recycled row showing "Civil law (3)" that is rebound to "Evidence" is overwritten with "Evidence (0)". If the option is switched off, the notify causes a rebind, and every row goes back to the bare name. The header comment and the class Javadoc describe what a row shows, so I'll extend both to mention the optional count.

A test should pin four things. With the flag at its default, the label equals `facecourses`. With it on, the label is name, space and the count in parentheses, for lists of size 0, 1 and several. A null list yields "(0)" without throwing. Whatever the flag, the "title" extra in the started intent is still the bare name.

@@ -3,7 +3,8 @@
  * class screen. Row views are recycled through the holder kept in the view tag. A new click
  * listener is set on every bind, so a recycled row never opens the category of its former
  * position. The listener copies the category's class list and name when it is created, while sid
- * and requestCodeName are read from the adapter fields at click time.
+ * and requestCodeName are read from the adapter fields at click time. Hosts may opt in to showing
+ * each category's class count after its name; the title handed on always stays the bare name.
  */
 package com.cydeza.adapter;
 
@@ -42,6 +43,11 @@
      * Handed on unchanged as the "sid" string extra.
      */
     private String sid;
+    /**
+     * When true, each row shows the number of topic classes after the category name. Off by
+     * default.
+     */
+    private boolean showClassCount;
 
     public FaceAdapter(Context context, ArrayList<FaceTopicBean.FaceTopic> list, String title, int requestCodeName, String sid) {
         this.context = context;
@@ -49,6 +55,31 @@
         this.title = title;
         this.requestCodeName = requestCodeName;
         this.sid = sid;
+    }
+
+    /**
+     * Turns the class count shown after each category name on or off. Rows already on screen are
+     * rebound so they pick up the new setting.
+     */
+    public void setShowClassCount(boolean showClassCount) {
+        if (this.showClassCount == showClassCount) {
+            return;
+        }
+        this.showClassCount = showClassCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text for a category: its name, followed by the number of topic classes in
+     * parentheses when showClassCount is on. A category without a class list counts as 0.
+     */
+    private String buildLabel(FaceTopicBean.FaceTopic topic) {
+        if (!showClassCount) {
+            return topic.facecourses;
+        }
+        int count = topic.list == null ? 0 : topic.list.size();
+        String name = topic.facecourses == null ? "" : topic.facecourses;
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -79,10 +110,11 @@
         } else {
             viewHolader = (ViewHolader) convertView.getTag();
         }
-        viewHolader.tv_course_classify.setText(list.get(position).facecourses);
+        viewHolader.tv_course_classify.setText(buildLabel(list.get(position)));
         viewHolader.rl_course_list.setOnClickListener(new View.OnClickListener() {
             // These field initializers run when the listener is built during getView, capturing
-            // the item at that position at that moment.
+            // the item at that position at that moment. titles is the bare category name, never
+            // the row label, so the class count does not leak into the next screen's title.
             ArrayList<FaceTopicBean.TopicClass> toplists = list.get(position).list;
             String titles = list.get(position).facecourses;
 
